In the ordered dishes list, single products and combos share one kind of child row. A recycled row can therefore switch from one kind to the other, and every single product has to undo what a combo may have left behind. In addition, getGroup and getChild always return null, so a caller holding a position gets nothing useful from the adapter. Rows should only be recycled for their own kind, getGroup should return the batch's item list, and getChild should return the item at that position. What each row shows and the order of rows must stay as they are.

The child rows come in two kinds. If an EvvoVelGroupOrderItem has a non-null pendingOrderItem, the row shows a single product with its own tags. Otherwise the row shows a combo, whose name, quantity and price come from the first element of pendingOrderItems and whose products fill a nested list. Both kinds use the same layout binding and the same ChildHolder, and bindChild chooses between them on every bind.

The adapter never tells the list that there are two kinds. BaseExpandableListAdapter reports a single child type by default, so the list may hand a view that showed a combo to a single product, and the other way round. That is why the single product branch hides groupProductLs and sets its adapter to null, and why the combo branch hides tagTv and shows groupProductLs again. The hiding line in the single product branch even appears twice, which suggests that this cleanup is easy to get wrong.

The rows do come out right today, because each branch resets what the other one touches. The weakness is that this correctness depends on each branch knowing the other. Anyone who adds a view to the combo row also has to remember to reset it for single products. The platform already has a mechanism for this, namely child types, so I want to use it.

The second gap is in the lookups. getGroup and getChild return null, so a click listener that receives a group and child position has to go back to orderMap and repeat the key walk itself. The adapter repeats that walk too: getChildrenCount, bindGroup and bindChild each call orderMap.keys.elementAt and then getValue. If getGroup returns the list and getChild returns the item, all of these places can share one lookup, and the row type can be decided from the same item that is later bound.

I narrow the return types to List<EvvoVelGroupOrderItem> and EvvoVelGroupOrderItem. Kotlin allows an override to return a more specific type, so code that treats the result as Any? still compiles. The visible difference is that these calls now return data instead of null. Code that relies on the null seems very unlikely, since it carries no information.

I considered copying the map into an indexed list when the adapter is constructed, which would avoid walking the keys. I decide against it because orderMap is only typed as Map, and the screen that owns it may well pass a mutable map, change it and then notify the adapter. A copy would then go stale. Reading orderMap on each call keeps today's behaviour, and the number of batches in one customer's order is probably small enough for the walk not to matter.

For the types, getChildTypeCount returns 2 and getChildType returns 0 for a single product and 1 for a combo. The test is the same one bindChild uses today, whether pendingOrderItem is null. An item that somehow had both fields set would therefore still be shown as a single product.

ChildHolder keeps its name and its bindChild(groupPosition, childPosition) signature but becomes abstract, with one private subclass per kind. getChildView creates the subclass that matches getChildType when it inflates a new view. Code outside the adapter could no longer construct a ChildHolder directly, but a holder tied to this adapter's binding has little use elsewhere. I could have kept one holder with the if inside it and only added the types, but then the branch and its resets would remain, along with the reason for the confusion.

Since a view now keeps its kind for life, the fixed visibilities can be set once, in each holder's init block. The single product holder hides groupProductLs and never gives it an adapter, so there is nothing to clear. The combo holder hides tagTv and shows groupProductLs. Only the texts, the single product's tags and the combo's nested adapter still change on each bind. For single products, bindTags must still run every time, because two dishes can have different attributes and remarks.

The combo holder still builds a new CommonAdapter on every bind, listing every item of the combo including the first. Reusing one nested adapter would need a way to swap its data, and how CommonAdapter supports that still has to be checked, so I leave it alone. The cast of tag_tv to AppCompatTextView and the bindTags call for each nested product also stay as they are.

Take a batch at group position 0 with two items: a dish with quantity 2 and subtotal 20, and a combo with group quantity 1 and price 35. Today getGroup(0), getChild(0, 0) and getChild(0, 1) all return null, and both children have the default type 0. Afterwards getGroup(0) returns the two-item list, getChild(0, 1) returns the combo item, and getChildType gives 0 for the dish and 1 for the combo.

Now suppose the combo row scrolls away and the dish needs a view. Today the dish can receive the combo's old view, and bindChild then writes the name, quantity and subtotal, refreshes the tags, hides groupProductLs twice and clears its adapter. Afterwards the list looks only among views of type 0, so the dish gets a view from another single product, or null and a freshly inflated one. The dish still shows its name, its quantity after the × sign and its subtotal, and the combo still shows its group name, quantity and price with its products below.

The failure cases do not move much. An item with both pendingOrderItem and pendingOrderItems null reaches the !! in the combo branch today. It is classified as a combo afterwards and hits the same kind of !! in the combo holder. A combo with an empty list still fails when element 0 is read. The single product holder also uses !! on pendingOrderItem, which is safe because its rows are chosen by that field being non-null. This does rely on the usual rule that the data does not change without the adapter being notified.

A test should build a map with two batches mixing dishes and combos, and check that getGroup follows the order of the map's keys and that getChild returns the very item stored in the list. It should check that getChildTypeCount is 2 and that getChildType separates the two kinds. At the view level, it should bind one dish view to a second dish and one combo view to a second combo. The dish should keep groupProductLs hidden and show the second dish's tags, while the combo should keep tagTv hidden and list the second combo's products.

@@ -3,7 +3,8 @@
  * one child per EvvoVelGroupOrderItem in that entry's list. A position is turned into data by
  * walking orderMap.keys to the index, so groups appear in the map's key iteration order. Group
  * headers show the batch time plus the quantity and amount summed over the list. Each child is
- * either a single product or a combo whose products go into a nested list. Both row kinds reuse
+ * either a single product or a combo whose products go into a nested list. The two are separate row
+ * types, so a child view is only recycled for its own kind. Group and child rows alike reuse
  * recycled views through a holder kept in the view tag, and bindTags formats attribute and remark
  * tags for single and combo products alike.
  */
@@ -37,12 +38,21 @@
     val orderMap: Map<String, List<EvvoVelGroupOrderItem>>
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+    private companion object {
+        const val CHILD_TYPE_SINGLE_PRODUCT = 0
+        const val CHILD_TYPE_COMBO = 1
+    }
+
+    /**
+     * Returns the items of one batch. elementAt walks the key set on each call, so the cost grows
+     * with the group index.
+     */
+    override fun getGroup(groupPosition: Int): List<EvvoVelGroupOrderItem> {
+        return orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): EvvoVelGroupOrderItem {
+        return getGroup(groupPosition)[childPosition]
     }
 
     /**
@@ -87,6 +97,21 @@
         return view
     }
 
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * An item with a pendingOrderItem is a single product, any other item is a combo.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (getChild(groupPosition, childPosition).pendingOrderItem != null) {
+            CHILD_TYPE_SINGLE_PRODUCT
+        } else {
+            CHILD_TYPE_COMBO
+        }
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -102,7 +127,11 @@
                 parent,
                 false
             )
-            holder = ChildHolder(binding)
+            holder = if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SINGLE_PRODUCT) {
+                SingleProductHolder(binding)
+            } else {
+                ComboHolder(binding)
+            }
             view = binding.root
             view.tag = holder
         } else {
@@ -118,9 +147,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // elementAt walks the key set on each call, so the cost grows with the group index. The
-        // holders find their list the same way.
-        return orderMap.getValue(orderMap.keys.elementAt(groupPosition)).size
+        return getGroup(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
@@ -136,8 +163,7 @@
          * list must hold at least one item.
          */
         fun bindGroup(groupPosition: Int) {
-            val key = orderMap.keys.elementAt(groupPosition)
-            val list = orderMap.getValue(key)
+            val list = getGroup(groupPosition)
 
             //这次下单时间
             val orderItem: EvvoVelGroupOrderItem = list[0]
@@ -177,71 +203,77 @@
         }
     }
 
-    inner class ChildHolder(
-        private val binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding
+    /**
+     * Both row kinds use the same layout. A view never changes kind, so each subclass sets the
+     * visibility of its fixed parts once, when the holder is created.
+     */
+    abstract inner class ChildHolder(
+        protected val binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding
     ) {
 
-        fun bindChild(groupPosition: Int, childPosition: Int) {
-            val key = orderMap.keys.elementAt(groupPosition)
-            val list = orderMap.getValue(key)
-
-            // childPosition indexes straight into the group's list, so children keep the list
-            // order.
-            val orderItem = list[childPosition]
-            val pendingProductOrderItem: PendingOrderItem? = orderItem.pendingOrderItem
-            if (pendingProductOrderItem != null) {
-                pendingProductOrderItem.apply {
-                    binding.nameTv.text = productName
-                    binding.qtyTv.text = "×" + DecimalUtil.formatNumber(quantity)
-                    binding.subtotalTv.text = DecimalUtil.formatNumber(subTotal)
-
-                    bindTags(this, binding.tagTv)
-
-                    // A recycled row may have shown a combo before, so the nested list is hidden
-                    // and its adapter cleared to drop stale products.
-                    binding.groupProductLs.visibility = View.GONE
-                    binding.groupProductLs.visibility = View.GONE
-                    binding.groupProductLs.adapter = null
-                }
-            } else {
-                // The combo branch needs pendingOrderItems to be non-null and non-empty, because
-                // the row's name, quantity and price come from element 0.
-                orderItem.pendingOrderItems!!.let {
-                    val comboGroupItem = it[0]
-
-                    comboGroupItem.apply {
-                        binding.nameTv.text = promotionComboGroupName
-                        binding.qtyTv.text = "×" + DecimalUtil.formatNumber(promotionComboGroupQuantity)
-                        binding.subtotalTv.text = DecimalUtil.formatNumber(promotionComboGroupSellPrice)
-
-                        // Tags are hidden on the combo row itself; each product in the nested list
-                        // shows its own tags instead.
-                        binding.tagTv.visibility = View.GONE
-
-                        binding.groupProductLs.visibility = View.VISIBLE
-                        // A new adapter is built on every bind and lists every item of the combo,
-                        // including the first.
-                        binding.groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(
-                            context,
-                            orderItem.pendingOrderItems,
-                            R.layout.adapter_evvovel_customer_ordering_ordered_dishes_combo_product
-                        ) {
-
-                            override fun convert(
-                                helper: ViewHolder?,
-                                item: PendingOrderItem,
-                                position: Int
-                            ) {
-                                helper?.setText(R.id.name_tv, item.productName)
-                                helper?.setText(R.id.qty_tv, DecimalUtil.formatNumber(item.quantity))
-                                // The tag_tv view in the combo product layout must be an
-                                // AppCompatTextView, or this cast fails.
-                                val tagTv = helper!!.getView<View>(R.id.tag_tv)
-                                bindTags(item, tagTv as AppCompatTextView)
-                            }
-
-                        }
-                    }
+        abstract fun bindChild(groupPosition: Int, childPosition: Int)
+    }
+
+    private inner class SingleProductHolder(
+        binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding
+    ) : ChildHolder(binding) {
+
+        init {
+            binding.groupProductLs.visibility = View.GONE
+        }
+
+        override fun bindChild(groupPosition: Int, childPosition: Int) {
+            getChild(groupPosition, childPosition).pendingOrderItem!!.apply {
+                binding.nameTv.text = productName
+                binding.qtyTv.text = "×" + DecimalUtil.formatNumber(quantity)
+                binding.subtotalTv.text = DecimalUtil.formatNumber(subTotal)
+
+                bindTags(this, binding.tagTv)
+            }
+        }
+    }
+
+    private inner class ComboHolder(
+        binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding
+    ) : ChildHolder(binding) {
+
+        init {
+            // Tags are hidden on the combo row itself; each product in the nested list shows its
+            // own tags instead.
+            binding.tagTv.visibility = View.GONE
+            binding.groupProductLs.visibility = View.VISIBLE
+        }
+
+        override fun bindChild(groupPosition: Int, childPosition: Int) {
+            val orderItem = getChild(groupPosition, childPosition)
+
+            // pendingOrderItems must be non-null and non-empty, because the row's name, quantity
+            // and price come from element 0.
+            orderItem.pendingOrderItems!![0].apply {
+                binding.nameTv.text = promotionComboGroupName
+                binding.qtyTv.text = "×" + DecimalUtil.formatNumber(promotionComboGroupQuantity)
+                binding.subtotalTv.text = DecimalUtil.formatNumber(promotionComboGroupSellPrice)
+            }
+
+            // A new adapter is built on every bind and lists every item of the combo, including
+            // the first.
+            binding.groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(
+                context,
+                orderItem.pendingOrderItems,
+                R.layout.adapter_evvovel_customer_ordering_ordered_dishes_combo_product
+            ) {
+
+                override fun convert(
+                    helper: ViewHolder?,
+                    item: PendingOrderItem,
+                    position: Int
+                ) {
+                    helper?.setText(R.id.name_tv, item.productName)
+                    helper?.setText(R.id.qty_tv, DecimalUtil.formatNumber(item.quantity))
+                    // The tag_tv view in the combo product layout must be an AppCompatTextView,
+                    // or this cast fails.
+                    val tagTv = helper!!.getView<View>(R.id.tag_tv)
+                    bindTags(item, tagTv as AppCompatTextView)
                 }
             }
         }
